Two tests in the users and groups suite need a second action group for company 1. Each one first runs the shared setup and then creates and commits "Second" by hand. The setup cannot seed more than the single Admins group. So every test that needs several groups repeats the same lines, and none of them checks that assignment keeps groups apart. The setup should accept further group names to seed alongside Admins. A new case should then show that users bound to a later group land only under that group and leave Admins empty.

The private setup helper usersAndGroup() inserts activities A1 to A3 with SQL. It then creates the users ali and sara and one action group header, Admins, for company 1, and commits once. Its last step makes ali the current row of the users view. Because Admins is the last row created on the header view, Admins is also left as the current group. The file's opening comment describes exactly this, and several tests rely on it. One example is supervisedGroupsAreReadOnly, which puts a line under whatever header is current.

The setup has no way to seed a second group. Both groupsAssignToTheUser and rollbackKeepsTheGroupOnScreen therefore call usersAndGroup(), then create a header with CompanyId 1 and ActionGroupName "Second", then commit again. That is the same step in two places. Because the setup cannot hand over a second group cheaply, the only assignment tests with a bound group bind group 1. Nothing shows that binding another group keeps Admins untouched.

I want the helper to take further group names as a trailing varargs parameter, String... extraGroups. It creates each one for company 1 right after Admins and before the single commit. A call without arguments does exactly what it does today, so every other test keeps its setup unchanged. The method is private, so no other class depends on its signature.

I could let the two tests keep their own create and commit lines and only add the new case. That leaves the duplication in place and makes a third copy. I could also add a separate helper such as a "usersAndTwoGroups". That fixes the count at two, while a list of names reads naturally at the call site and covers three or more. I keep company 1 fixed for the extra groups, because every present caller wants company 1. The numbering test that mixes company 2 builds its groups inline and stays as it is.

One detail needs care: which group is current afterwards. Each create moves the header view's current row to the new row. With extra names, the current group is therefore the last one given, not Admins. I keep that rather than forcing Admins back, because it matches what groupsAssignToTheUser has today, where Second is current after its own create. The header comment has to say so. It currently claims usersAndGroup() always leaves Admins current and commits exactly one group, which would become false.

There is a difference from today's sequence. Admins and Second used to be committed in two transactions, and now they go in one. The numbering test already commits two headers together and expects serials 2 and 3 in creation order. So with usersAndGroup("Second"), Admins should still get serial 1 and Second serial 2. rollbackKeepsTheGroupOnScreen re-queries the header view and moves next onto the second group, so after rollback it should still read "Second" with the Integer key 2. groupsAssignToTheUser should still find GROUP_HEADER_SNO values 1 and 2 for user 1.

The new case seeds usersAndGroup("Second") and binds P_ADF_GROUP_HEADER_SNO to 2 on the assign-users view. It passes the same one-row and all-rows assign methods that usersAssignToTheGroup uses. Today no test binds any group but 1. Under the new case, USER_ID for GROUP_HEADER_SNO = 2 should read "1", "2". The same query for GROUP_HEADER_SNO = 1 should return an empty list, and txtSelected should read "Y", "Y" for the two users. The empty check is the part that pins down separation between groups.

As an example, take the existing numbering comment's picture of Admins as 1/1. Under the present lines, groupsAssignToTheUser makes two commits and ends with headers 1 and 2 both in company 1. Under the new lines it makes one commit with the same two headers in the same order, and its assertions stay word for word. No assertion anywhere is loosened. The two rewritten tests keep every check they had.

@@ -2,8 +2,10 @@
  * Exercises users, action groups and activities through the application module: storing and
  * listing, numbering within a company, validation on commit, several ways of assigning, read-only
  * supervised groups and rollback. usersAndGroup() seeds activities A1 to A3 with SQL and commits
- * two users and one group. It leaves ali as the current user and Admins as the current group,
- * which the later create and assign calls build on. Results are checked through views with
+ * two users and one group, Admins, followed by any further company 1 groups it is given. It leaves
+ * ali as the current user and the last group created as the current group, which is Admins unless
+ * further groups are given; the later create and assign calls build on this. Results are checked
+ * through views with
  * values() or through SQL with column().
  */
 package taltevex.modeladm;
@@ -30,11 +32,16 @@
 
 /** J7, J8, J9, J12, J13, J14, J17, J18: users, action groups and activities. */
 public class UsersGroupsTest extends ModuleTestBase {
-    private void usersAndGroup() throws Exception {
+    private void usersAndGroup(String... extraGroups) throws Exception {
         sql("INSERT INTO SYS_MODULE_DETAIL (MODULE_ACTION, MODULE_ID, ACTION_NAME) VALUES ('A1', 'M1', 'Open'), ('A2', 'M1', 'Save'), ('A3', 'M2', 'Print')");
         create(am.getSysUsersCRUD(), "UserName", "ali");
         create(am.getSysUsersCRUD(), "UserName", "sara");
         create(am.getSysActionGroupHeaderCRUD(), "CompanyId", 1, "ActionGroupName", "Admins");
+        // Further company 1 groups follow Admins in the order given, so they take serials 2, 3 and
+        // so on, and the last of them becomes the current group.
+        for (String name : extraGroups) {
+            create(am.getSysActionGroupHeaderCRUD(), "CompanyId", 1, "ActionGroupName", name);
+        }
         am.getDBTransaction().commit();
         // Makes ali (user 1) the current row of the users view.
         am.getSysUsersCRUD().first();
@@ -124,10 +131,8 @@
 
     @Test
     public void groupsAssignToTheUser() throws Exception {
-        usersAndGroup();
-        // A second group is added so the user can receive two, with serials 1 and 2.
-        create(am.getSysActionGroupHeaderCRUD(), "CompanyId", 1, "ActionGroupName", "Second");
-        am.getDBTransaction().commit();
+        // A second group is seeded so the user can receive two, with serials 1 and 2.
+        usersAndGroup("Second");
         ViewObject ro = am.getSysActionGroupHeadAssignUserRO();
         assign(ro, "P_ADF_USER_ID", 1, () -> ((SysActionGroupHeaderVORow) ro.getCurrentRow()).doAssignERPOneGroupToUser(),
                ((SysActionGroupHeaderVO) ro)::doAssignERPGroupToUser);
@@ -142,6 +147,19 @@
         assign(ro, "P_ADF_GROUP_HEADER_SNO", 1, () -> ((SysUsersVORow) ro.getCurrentRow()).doAssignERPOneUserToGroup(),
                ((SysUsersVO) ro)::doAssignERPUserToGroup);
         assertEquals(Arrays.asList("1", "2"), column("SELECT USER_ID FROM SYS_ACTION_GROUP_USER WHERE GROUP_HEADER_SNO = 1 ORDER BY 1"));
+        assertEquals(Arrays.asList("Y", "Y"), values(ro, "txtSelected"));
+    }
+
+    @Test
+    public void usersAssignOnlyToTheBoundGroup() throws Exception {
+        usersAndGroup("Second");
+        ViewObject ro = am.getSysUsersAssignActionGroupUserRO();
+        // Group 2 is bound this time. Both users must land under it and read as selected, while
+        // Admins (group 1) must stay without users.
+        assign(ro, "P_ADF_GROUP_HEADER_SNO", 2, () -> ((SysUsersVORow) ro.getCurrentRow()).doAssignERPOneUserToGroup(),
+               ((SysUsersVO) ro)::doAssignERPUserToGroup);
+        assertEquals(Arrays.asList("1", "2"), column("SELECT USER_ID FROM SYS_ACTION_GROUP_USER WHERE GROUP_HEADER_SNO = 2 ORDER BY 1"));
+        assertEquals(Arrays.asList(), column("SELECT USER_ID FROM SYS_ACTION_GROUP_USER WHERE GROUP_HEADER_SNO = 1"));
         assertEquals(Arrays.asList("Y", "Y"), values(ro, "txtSelected"));
     }
 
@@ -167,9 +185,7 @@
 
     @Test
     public void rollbackKeepsTheGroupOnScreen() throws Exception {
-        usersAndGroup();
-        create(am.getSysActionGroupHeaderCRUD(), "CompanyId", 1, "ActionGroupName", "Second");
-        am.getDBTransaction().commit();
+        usersAndGroup("Second");
         ViewObject crud = am.getSysActionGroupHeaderCRUD();
         crud.executeQuery();
         // Moves to the second group. After the rollback, its committed name must show, and its key
